When a track is split because the start index changes between neighbouring points (a pause or a resumed recording), the painter leaves a hole in the line: the last point of one part and the first point of the next are never joined. On the map this looks like the route jumps. Users should be able to choose to see these breaks bridged by a plain, muted line in the gray that the painter already defines, with the color adjustable. Screens that don't opt in must look exactly as they do now.

Today draw clears the wrapper and the overlay list, then, for two or more points, walks the list and cuts it into parts wherever getStartIndex differs between a point and its predecessor. Each part goes to drawSegment. A one-point part gets a MIDDLE dot, and a longer part is broken into speed-colored runs by drawColorRuns. The comment above the loop already says it: parts share no point, so no line joins them. That is deliberate, because the stretch between two recordings has no speed and shouldn't be painted green, light blue or red. But the result is a visible hole in the route, with nothing marking that the two ends belong together.

The painter already has a public COLOR_GRAY next to the speed colors, and none of the painter's own drawing paths use it. A muted connector across each break fits that color naturally. It shows the route continues without pretending the pause had a speed. So the feature is an optional connector per change of start index, drawn in a gap color that defaults to COLOR_GRAY.

It has to be optional and off by default. The detail activity and the map fragment both build the painter with just the wrapper and call draw with level 2. The existing test samples pixels off a drawn track and checks the speed color at one spot and its absence at another. Turning connectors on for everyone would change what those screens show and could put gray where a test expects background. So I keep the constructor and the draw(List, int) signature untouched and add a boolean field showGaps, false by default, with setShowGaps and isShowGaps. I also add a gapColor field initialised to COLOR_GRAY with setGapColor. The instance initializer may refer to the static COLOR_GRAY even though it is declared further down, because static fields are set before any instance exists.

I considered a third parameter on draw instead of a setting. But whether pauses are bridged is a property of the screen, not of one call, and a setter leaves every current call as it is. I also considered not splitting at all when gaps are on and letting drawColorRuns handle the whole list. That would color the pause stretch by the speed of the point after it, which is exactly the misleading result the split avoids. It would also drop the MIDDLE dots that one-point parts get today. A separate connector keeps the speed logic unchanged.

The connector is drawn by a small private method, drawGaps. It repeats the same neighbour comparison as the split loop, curr.getStartIndex() != last.getStartIndex(). Wherever that holds, it builds a fresh two-element list of last and curr and passes it to drawPolyline with gapColor. Going through drawPolyline means the handles returned by mapWrapper.drawRoute land in overlays like every other line. The list always has exactly two points, so the size check lets it through and the trimming branch for very long lists never applies. I use a new list rather than a subList view, so nothing aliases the caller's list.

Order matters a little. I call drawGaps at the top of the default branch, before the split loop, only when showGaps is set. The connectors are therefore added to the wrapper before any speed line and before the START and END dots. The wrappers probably stack later overlays above earlier ones. If so, where a connector meets the colored line at a shared end point, the colored line and the markers stay on top, and the gray never covers a speed color. This still needs checking against both wrappers, but nothing else about the order depends on it.

Take the example the comment already uses: start indices 0,0,1,1,1 at level 2, all speeds at 1.0. Under the present lines, speedColor(1.0, 2) is green because 1.0 does not exceed 1.5. At i = 2 the loop draws points 0 to 1 as one green polyline, and after the loop it draws points 2 to 4 as another, then START on point 0 and END on point 4. Between points 1 and 2 there is nothing. Under the new lines with showGaps false, the output is identical, since drawGaps isn't called. With showGaps true, one extra polyline runs from point 1 to point 2 in COLOR_GRAY, added first, followed by the same two green polylines and the two markers.

A second case shows how single-point parts combine: start indices 0,1,2 over three points. Today each part has one point, so points 0, 1 and 2 each get a MIDDLE dot, and then START on point 0 and END on point 2. With gaps shown, two gray connectors come first, 0 to 1 and 1 to 2, and the dots follow unchanged. The route now reads as one path through three markers instead of three isolated dots.

Some edges need care. Empty lists and single-point tracks go through cases 0 and 1 of draw, which I don't touch, so no connector can appear there. A track whose start index never changes produces no connector whatever the setting. If someone sets gapColor equal to a speed color, the connector simply blends in. That is the caller's choice, and I don't guard against it. The setting persists on the painter and applies from the next draw. Because draw always clears the wrapper and overlays first, switching it off and redrawing removes the old connectors.

Comments need mending as well. The note above the split loop says no line joins the parts. That stays true of the speed-colored lines, but it would be false with gaps shown, so I reword it to say the speed lines don't join and that a connector runs from point 1 to point 2 only when gaps are shown. The class header describes what draw does. I extend it with the optional connector in the gap color and the fact that it is drawn before the speed lines. I also put a short comment on COLOR_GRAY saying it is the default connector color, so its purpose is no longer a guess.

A test should pin three things. First, with the default setting, a track with a start-index change draws exactly what it draws now, with no pixel of the gap color between the two parts. Second, after setShowGaps(true), a pixel on the straight line between the last point of the first part and the first point of the second part has the gap color. Third, after setGapColor with some other color, that pixel takes the new color, while the pixel the existing test samples still equals speedColor(1.0, 2). The existing checks remain as they are.

Nothing else in the painter changes. speedColor, the level thresholds, drawColorRuns, the run joining and the marker types keep their behaviour. The public constants keep their names and values, so the wrappers that use COLOR_WHITE and the tests that use the speed colors are unaffected.

@@ -2,7 +2,9 @@
  * Turns track points into map overlays through an IMapWrapper, coloring the line by speed. draw
  * clears the map, splits the points wherever getStartIndex changes, breaks each part into runs
  * sharing one speed color and draws each run as a polyline, adding start and end markers for the
- * whole track. Wrapper handles collect in overlays, emptied with the map on every draw.
+ * whole track. When gaps are shown, each change of getStartIndex is also bridged by a straight
+ * connector in the gap color, drawn before the speed lines. Wrapper handles collect in overlays,
+ * emptied with the map on every draw.
  */
 package com.talsaro.v2.gps.map;
 
@@ -24,6 +26,14 @@
 
     private IMapWrapper mapWrapper;
 
+    /**
+     * Whether the parts of a track with different start indices are joined by a plain connector.
+     * Off by default, so the track stays broken at every change of start index.
+     */
+    private boolean showGaps = false;
+
+    private int gapColor = COLOR_GRAY;
+
     public static final int COLOR_GREEN = Color.parseColor("#22c064");
 
     public static final int COLOR_YELLOW = Color.parseColor("#fff100");
@@ -31,6 +41,7 @@
     public static final int COLOR_LIGHT_BLUE = Color.parseColor("#51cdff");
     public static final int COLOR_WHITE = Color.parseColor("#ffffff");
 
+    // default color of the connectors drawn between track parts
     public static final int COLOR_GRAY = Color.parseColor("#d5d5d5");
 
     public static final int DOT_SIZE_PX = DensityUtil.dpToPx(5.0F);
@@ -52,6 +63,26 @@
 
     public TrackPainter(IMapWrapper mapWrapper) {
         this.mapWrapper = mapWrapper;
+    }
+
+    /**
+     * Turns the connectors between track parts on or off. A connector runs from the last point of
+     * one part to the first point of the next in the gap color; the setting applies from the next
+     * draw.
+     */
+    public void setShowGaps(boolean showGaps) {
+        this.showGaps = showGaps;
+    }
+
+    public boolean isShowGaps() {
+        return showGaps;
+    }
+
+    /**
+     * Sets the color of the connectors between track parts; COLOR_GRAY unless changed.
+     */
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
     }
 
     public void draw(List<GeoBounds> geoList,int level) {
@@ -65,10 +96,15 @@
                 drawDot(geoList.get(0), IMapWrapper.DotType.END);
                 break;
             default:
+                // connectors go first so the speed lines and markers are added after them
+                if (showGaps) {
+                    drawGaps(geoList);
+                }
                 // split the track wherever the segment index changes
                 int subListStartIndex = 0;
                 // With start indices 0,0,1,1,1 the loop draws points 0 to 1 at i = 2 and the tail
-                // 2 to 4 after the loop; parts share no point, so no line joins them.
+                // 2 to 4 after the loop; parts share no point, so no speed line joins them. Only
+                // with gaps shown does a connector run from point 1 to point 2.
                 int i = 1;
                 for (; i < geoList.size(); i++) {
                     GeoBounds last = geoList.get(i - 1);
@@ -84,6 +120,20 @@
                 drawDot(geoList.get(0), IMapWrapper.DotType.START);
                 drawDot(geoList.get(geoList.size() - 1), IMapWrapper.DotType.END);
                 break;
+        }
+    }
+
+    // draws one connector in gapColor across each change of start index
+    private void drawGaps(List<GeoBounds> geoList) {
+        for (int i = 1; i < geoList.size(); i++) {
+            GeoBounds last = geoList.get(i - 1);
+            GeoBounds curr = geoList.get(i);
+            if (curr.getStartIndex() != last.getStartIndex()) {
+                List<GeoBounds> gap = new ArrayList<>();
+                gap.add(last);
+                gap.add(curr);
+                drawPolyline(gap, gapColor);
+            }
         }
     }
 
